Both row forms in this composable open their row with the same block of about twenty lines: the row policy, the composition locals, the node factory, the insert-or-reuse branch and the key update. The blocks differ only in the modifier passed in, so a fix made in one is easy to miss in the other. The closing call is kept in step with the opening one only by a comment, and the two forms are told apart by bare 0 and 1. Each row should be opened and closed in one shared place, the forms should have readable names, and nothing drawn should change.

Today `e` switches on `kind`. Each branch casts `p0` to `w0.p_2`, checks the low two bits of `p1` together with `composer.z()`, and then opens a row node. Opening the row is a fixed sequence. It reads `I0.b_2.n`, gets a row policy from `i0_2.b(d0.k_2.a, n, composer, 48)`, reads `composer.P` as the key and `composer.m()` as the locals, and turns a modifier into `modifier` through `I0.a_2.d`. It then calls `composer.W()` and either `composer.l(nodeFactory)` or `composer.f0()` depending on `composer.O`. Three `w0.d_2.S` calls follow, plus a conditional `A.u_2.t` for the key. After the children are emitted, each branch ends with `composer.q(true)`.

The two copies of that sequence are the same line for line except for the modifier handed to `I0.a_2.d`. Kind 0 passes `padded`, which comes from `androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b, 16, 0.0F, 2)`. Kind 1 passes the bare `I0.m_2.a`. Kind 1 also reads `n` before `companion`, while kind 0 does the reverse. Both are plain static reads, so the order makes no difference. The duplication is the weakness. Any change to how a row node is opened, such as a different policy flag, another `S` call or a different key handling, has to be made twice. The comment above kind 0's `composer.q(true)` already admits that the pairing with `W()` is a manual promise.

I plan to move the shared opening into one private static method that takes the composer and the row's outer modifier. Its body will be the existing sequence, moved unchanged except that the modifier is now a parameter. Kind 0 keeps building `padded`, since that padding belongs to it, and passes it in. Kind 1 passes `I0.m_2.a`. I also plan a tiny closing method that does nothing but `composer.q(true)`. Both branches will call it, so the `W()` and `q(true)` pair sits side by side in the file and no longer depends on a comment saying "add one for each W()".

I considered going further and hoisting the cast and the `(p1 & 3) == 2 && composer.z()` check out of the switch. They are also duplicated. Doing it would mean re-indenting every remaining line of both branches, which nearly doubles the change without making the row sequence any more shared. The skip check is one `if` per branch. The row opening is where the real repetition lies, so I keep the switch and its branch layout as they are.

I also considered passing more into the helper, for example a flag for "padded or not", so that the helper would build `padded` itself. That would put kind 0's layout choice inside code that is meant to be neutral. Passing the finished modifier keeps the helper free of any knowledge of the kinds. A future third form can open a row with whatever modifier it needs.

For the kinds, I plan two private compile-time constants with the values 0 and 1. The constructors assign them, and the switch uses the first as its case label. The values do not change, and `kind` stays a public final int. Any code that reads `kind` and compares it with 0 or 1 keeps working. The switch keeps `default` for the tab form rather than naming a second case, so a `kind` other than 0 still draws the tab form exactly as it does now. The class comment about `extra`'s runtime type remains true: the constructors still fix `kind`, and the casts still sit in the branches of `e`.

The helper must keep the exact order of composer calls, because the composer is stateful. The policy is computed before `composer.P` is read. `composer.P` is read before `composer.m()`, and `composer.m()` before `I0.a_2.d`. Then come `g1.k_2.b.getClass()`, `W()`, the insert branch, the `S` calls for policy, then locals, then the key check, and finally the `S` for the modifier. Moving the lines as they are keeps that order. In kind 0, `padded` is still computed before any of it. That matches today, because `padded` was built ahead of `rowPolicy` already and its construction does not touch the composer.

After the helper returns, kind 0 still needs `companion` for the number slot, `androidx.compose.foundation.layout.c_2.j(companion, 32)`. So the `I0.m_2 companion = I0.m_2.a;` line stays in that branch. In kind 1 neither `n` nor `companion` is used after the opening. Both local reads go away, and the helper receives `I0.m_2.a` directly. The comment in kind 1 about adding no padding still holds, reworded to say that the plain companion opens the row.

The imports for `i0_2`, `j0_2` and `f0_2` stay, because the helper still uses all three. The `o2_2`, `r2_2`, `s2_2` and `N0_2` imports stay for the text drawing, which does not change at all. That covers the `index + "."` label with style `k` at size 12 and alpha 0.6, the text with style `j` at size 13 and colour `0L`, and the tab text with weight `u1.z_2.k`.

Take a concrete case. `new ComposeRow(3, "Write down the words", fontFamily)` is called with `p1 = 3`. Today `3 & 3` is 3, so the row is drawn. The node opens with `padded`, "3." is drawn in the 32-wide slot, the text follows, and `q(true)` closes the node. After the change, the same sequence of calls reaches the composer. The only difference is that the opening runs inside the helper and the close inside the closing method.

For the tab form, take `new ComposeRow(pagerState, 1, title)` where `pagerState.j()` returns 2, called with `p1 = 0`. Today `0 & 3` is 0, so the row is drawn. The node opens with the bare companion, and since 2 differs from 1 the colour is `P0.s_2.b(P0.s_2.e, 0.5F)`. After the change the colour logic is the same, and only the opening and the close come from the shared methods. The call site in the wallet screen, which passes this lambda to `TabKt.tab`, keeps using the same constructor and gets the same output.

The skip path is unchanged as well. With `p1 = 2` and `composer.z()` true, both branches still call only `composer.N()` and return `kotlin.Unit.INSTANCE` without opening anything. The check still runs before the helper is called, so a skipped row never reaches `W()` and the closing method is never called without a matching open.

A test for this should record the calls a fake composer receives and compare the recorded sequence for both kinds before and after. It should cover both `composer.O` true (insert) and false (reuse), since the helper branches on it. It should cover the key branch when `composer.I()` equals `composer.P` and when it differs. It should also confirm that every run with the low bits not equal to 2, or with `z()` false, has exactly one `W()` and one `q(true)`. For kind 1 it should check that the row's modifier is the bare companion, and for kind 0 the padded one.

@@ -26,15 +26,20 @@
     public final Object extra;
     public final String text;
 
+    /** Numbered row: index and period in a sized slot, then text, in the font family in extra. */
+    private static final int KIND_NUMBERED = 0;
+    /** Tab label: text alone, dimmed unless index equals extra.j(). */
+    private static final int KIND_TAB = 1;
+
     public ComposeRow(int index, String text, u1.r_2 extra) {
-        kind = 0;
+        kind = KIND_NUMBERED;
         this.index = index;
         this.extra = extra;
         this.text = text;
     }
 
     public ComposeRow(g0.d_2 extra, int index, String text) {
-        kind = 1;
+        kind = KIND_TAB;
         this.extra = extra;
         this.index = index;
         this.text = text;
@@ -43,7 +48,7 @@
     @Override
     public final Object e(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_NUMBERED:
                 {
                     w0.p_2 composer = (w0.p_2) p0;
                     // For p1 = 2, 2 & 3 = 2, so if composer.z() is also true only composer.N()
@@ -54,26 +59,7 @@
                         I0.m_2 companion = I0.m_2.a;
                         I0.p_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b,
                                 16, 0.0F, 2);
-                        I0.f_2 n = I0.b_2.n;
-                        j0_2 rowPolicy = i0_2.b(d0.k_2.a, n, composer, 48);
-                        int key = composer.P;
-                        f0_2 locals = composer.m();
-                        I0.p_2 modifier = I0.a_2.d(padded, composer);
-                        g1.k_2.b.getClass();
-                        g1.i nodeFactory = g1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        w0.d_2.S(rowPolicy, composer, g1.j_2.g);
-                        w0.d_2.S(locals, composer, g1.j_2.f);
-                        g1.h_2 setKey = g1.j_2.j;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), key)) {
-                            A.u_2.t(key, composer, key, setKey);
-                        }
-                        w0.d_2.S(modifier, composer, g1.j_2.d);
+                        beginRow(composer, padded);
                         // For index 3 the label is "3.". index is not range-checked, so 0 or a
                         // negative number prints exactly as given.
                         final String string = index + ".";
@@ -93,9 +79,7 @@
                         long textSize = D3.i0_2.b(13);
                         o2_2.b(text, null, 0L, textSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 textStyle, composer, 3072, 0, 65462);
-                        // q(true) matches the single W() call above; add one for each W() if this
-                        // layout gains nesting.
-                        composer.q(true);
+                        endRow(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -105,28 +89,8 @@
                     if ((((Number) p1).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        I0.f_2 n = I0.b_2.n;
-                        I0.m_2 companion = I0.m_2.a;
-                        j0_2 rowPolicy = i0_2.b(d0.k_2.a, n, composer, 48);
-                        int key = composer.P;
-                        f0_2 locals = composer.m();
-                        // Kind 1 adds no padding: the plain companion goes to I0.a_2.d.
-                        I0.p_2 modifier = I0.a_2.d(companion, composer);
-                        g1.k_2.b.getClass();
-                        g1.i nodeFactory = g1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        w0.d_2.S(rowPolicy, composer, g1.j_2.g);
-                        w0.d_2.S(locals, composer, g1.j_2.f);
-                        g1.h_2 setKey = g1.j_2.j;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), key)) {
-                            A.u_2.t(key, composer, key, setKey);
-                        }
-                        w0.d_2.S(modifier, composer, g1.j_2.d);
+                        // Kind 1 adds no padding: the plain companion opens the row.
+                        beginRow(composer, I0.m_2.a);
                         p1.J_2 textStyle = ((r2_2) composer.k(s2_2.a)).k;
                         // The weight u1.z_2.k is the same for every page; only the colour differs.
                         u1.z_2 fontWeight = u1.z_2.k;
@@ -139,10 +103,42 @@
                         }
                         o2_2.b(text, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 textStyle, composer, 196608, 0, 65498);
-                        composer.q(true);
+                        endRow(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens the row node shared by both kinds, with rowModifier as its outer modifier. Each call
+     * must be closed by exactly one endRow call once the row's children have been emitted.
+     */
+    private static void beginRow(w0.p_2 composer, I0.p_2 rowModifier) {
+        I0.f_2 n = I0.b_2.n;
+        j0_2 rowPolicy = i0_2.b(d0.k_2.a, n, composer, 48);
+        int key = composer.P;
+        f0_2 locals = composer.m();
+        I0.p_2 modifier = I0.a_2.d(rowModifier, composer);
+        g1.k_2.b.getClass();
+        g1.i nodeFactory = g1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        w0.d_2.S(rowPolicy, composer, g1.j_2.g);
+        w0.d_2.S(locals, composer, g1.j_2.f);
+        g1.h_2 setKey = g1.j_2.j;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), key)) {
+            A.u_2.t(key, composer, key, setKey);
+        }
+        w0.d_2.S(modifier, composer, g1.j_2.d);
+    }
+
+    /** Closes the row opened by beginRow; q(true) pairs with the single W() call there. */
+    private static void endRow(w0.p_2 composer) {
+        composer.q(true);
+    }
 }
